List clicks are resolved by treating the raw row position as an index into each screen's own data. A list view counts its header rows in that position, so once a list has a header every click opens the entry one place off. A click on the header itself opens the first entry, and the last row crashes. Footer rows and stale positions crash the list-backed kinds, while the fuel list quietly skips them and leaves its query open.

Every kind should open the entry the row actually shows. A row with no entry behind it should do nothing, cleanly.

Right now `onItemClick` takes the `position` it is handed and uses it as the index into whatever each kind treats as its backing data. That is `items`, `years`, `brands` or `parkings` through `get(position)`, the fuel cursor through `moveToPosition(position)`, and the contacts adapter through `getItem(position)`. The comments already admit one weak spot: the backing data has to be in the order shown. There is a second one they do not mention. The position an `AdapterView` reports is a position in the view, not in the data.

For a `ListView` the two differ as soon as header rows exist. Headers take the first positions, and the view wraps the real adapter so that entry zero appears at the position equal to the header count. The lists that use this listener are probably all `ListView`s: the car list, year list, brand list, fuel list, contact list and parking list.

Here is what goes wrong with one header today. Take a brand list holding "A" and "B". Tapping the header gives position 0, so kind 2 stores "A" as `brandName` and runs the interstitial for a brand the user never chose. Tapping "B" gives position 2, and `brands.get(2)` throws `IndexOutOfBoundsException`. Footer rows fail the same way at the end of the list.

The kinds also disagree about a position that runs past their data. Kinds 0, 1, 2 and 5 throw from `get`. Kind 4's cursor is read at a row it cannot reach. Kind 3 alone shrugs it off, because `moveToPosition` returns false. But even kind 3 does it badly: `close()` only runs inside the success branch, so the miss path leaves the query cursor open.

The fix I want has two steps, taken before any kind runs. First I turn the view position into an entry index. For a `ListView` that means subtracting `getHeaderViewsCount()`; any other `AdapterView` keeps its position unchanged. If the result is negative, the click was on a header and `onItemClick` returns at once.

After that, each kind checks the index against its own data before reading it. For the four list-backed kinds this is one shared helper that returns true only when the index lies inside the list's size. For contacts it is a comparison with the adapter's `getCount()`. For fuel it stays `moveToPosition`, as today.

I prefer this to asking the view for the item with `getItemAtPosition`. That call would handle headers by itself, but it returns whatever the adapter holds. I do not know what each screen's adapter holds: strings, boxed years, a cursor, parking records, or something shaped for display. The casts in each case are written against the activity's own fields, and those fields are what the following screens expect in their extras. Keeping the lookup on those fields and fixing only the index keeps every extra exactly as it is now.

I also keep the per-kind checks instead of one global "is this past the adapter's count" test. The view's adapter count is not necessarily the size of the list a kind reads. The fuel list is a clear case: it re-queries the database rather than using the adapter.

The ordering rule in the comments still holds. Index zero is now the first entry row rather than the first row of any kind, so the backing data still has to match the order shown. I reword those comments to talk about the index rather than the position. I also reword the file's opening description, which says the entry is read "at position".

Kind 2 needs care. The comment there explains that `brandName` is set first because, with no ad ready, `showInterstitial` runs the follow-up immediately. The bounds check has to come before that assignment. A row with no brand must neither overwrite `brandName` nor trigger an ad, so the check sits at the top of the case.

For kind 3 I split the old combined condition. A null cursor breaks out before anything else. A real cursor goes into try/finally, so `close()` runs whether or not `moveToPosition(index)` finds a row. On the success path the order is the same as before: start the activity, then close. The `break` inside the switch still leaves cleanly, because finally runs first. The SQL text, the trip id extra, `fuelId` and `showTotals` set to false stay unchanged.

For kind 4, checking against `getCount()` before `getItem` means the cursor is only read at a row the adapter really has. If the index is past the end, no dialog opens. The "Confirm Dial" dialog, its message and both buttons are unchanged. I do not close the adapter's cursor here, since it belongs to the adapter.

A second example uses the fuel list with no headers, three rows and a footer. Tapping the second row gives position 1, index 1, the same row as today, so lists without headers or footers behave exactly as before. Tapping the footer gives position 3: today `moveToPosition(3)` fails and the cursor stays open. With the change, index 3 also fails, nothing starts, and the cursor is closed.

With one header on the parking list, the first record's row gives position 1 and index 0. `CarFindDashboardActivity` then gets that record's `lat` and `lng`, rather than the second record's or an exception.

Callers construct the dispatcher exactly as before. `kind` and `target` stay public and unchanged, and any kind outside 0 to 4 still falls to the parking branch. The only difference a caller can observe is that clicks on headers, footers or out-of-range rows no longer crash or open the wrong entry. The new code needs imports for `ListView` and `java.util.List`; the helper takes `List<?>`, so the raw or typed list fields all fit.

A test should cover four things. First, a `ListView` with one header, where clicking the header does nothing for each kind and clicking row n reaches entry n minus one. Second, a plain list, where positions map through unchanged. Third, a footer click for kinds 0, 1, 2 and 5, which should start nothing and store no brand. Fourth, the fuel kind with a position past the last row, checking that the cursor ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Routes a list item click to one of six actions picked by kind. Each kind casts target to the
- * activity or fragment it expects, then reads the clicked entry at position from that object's own
- * list, database or adapter. Most actions start another activity with extras taken from the entry.
+ * activity or fragment it expects, then reads the clicked entry from that object's own list,
+ * database or adapter, at the row's position less any header rows of the list view. A click on a
+ * header or footer row, or on a row the backing data does not reach, does nothing. Most actions
+ * start another activity with extras taken from the entry.
  * Kind 2 stores the brand and goes through an interstitial ad first, and kind 4 asks before
  * dialing a contact.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.carmodel.CarModel1MainActivity;
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.carmodel.CarModel2YearSelectActivity;
@@ -29,6 +32,8 @@
 import app.dashboard.DialogDismissListener;
 import app.parking2.ParkingRecord;
 
+import java.util.List;
+
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
@@ -41,28 +46,45 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         Object obj = this.target;
+        // Header rows of a list view come before the entries in its positions, so they are taken
+        // off to reach the entry's index in the backing data. A header row gives a negative index
+        // and is ignored here; each kind ignores an index past the end of its own data.
+        int index = entryIndex(adapterView, position);
+        if (index < 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CarModel1MainActivity carModel1MainActivity = (CarModel1MainActivity) obj;
-                // Position indexes the activity's items list directly, so that list must be in the
-                // order shown; the car string goes on as "selectedCar".
-                String car = (String) carModel1MainActivity.items.get(position);
+                // index points into the activity's items list directly, so that list must be in
+                // the order shown; the car string goes on as "selectedCar".
+                if (!hasEntry(carModel1MainActivity.items, index)) {
+                    break;
+                }
+                String car = (String) carModel1MainActivity.items.get(index);
                 Intent intent = new Intent(carModel1MainActivity, CarModel5CarConnectionActivity.class);
                 intent.putExtra("selectedCar", car);
                 carModel1MainActivity.startActivity(intent);
                 break;
             case 1:
                 CarModel2YearSelectActivity carModel2YearSelectActivity = (CarModel2YearSelectActivity) obj;
+                if (!hasEntry(carModel2YearSelectActivity.years, index)) {
+                    break;
+                }
                 // years holds Integers; the value is unboxed and sent as an int "selectedYear".
-                int year = ((Integer) carModel2YearSelectActivity.years.get(position)).intValue();
+                int year = ((Integer) carModel2YearSelectActivity.years.get(index)).intValue();
                 Intent intent2 = new Intent(carModel2YearSelectActivity, CarModel3BrandActivity.class);
                 intent2.putExtra("selectedYear", year);
                 carModel2YearSelectActivity.startActivity(intent2);
                 break;
             case 2:
                 CarModel3BrandActivity carModel3BrandActivity = (CarModel3BrandActivity) obj;
+                // A row past the brands list neither stores a brand nor shows an ad.
+                if (!hasEntry(carModel3BrandActivity.brands, index)) {
+                    break;
+                }
                 // brandName is assigned first: with no ad ready, showInterstitial runs FollowUpDispatcher at once.
-                carModel3BrandActivity.brandName = (String) carModel3BrandActivity.brands.get(position);
+                carModel3BrandActivity.brandName = (String) carModel3BrandActivity.brands.get(index);
                 AdManager.getInstance().showInterstitial(carModel3BrandActivity, new app.activity.FollowUpDispatcher(9, carModel3BrandActivity));
                 break;
             case 3:
@@ -70,27 +92,39 @@
                 SQLiteOpenHelper sQLiteOpenHelper = tripFuelList2Activity.dbHelper;
                 long j11 = tripFuelList2Activity.tripId;
                 // Every fuel_details row of this trip is read in the database's default order, and
-                // position picks the row at that index, so the shown list must use the same order.
+                // index picks the row at that place, so the shown list must use the same order.
                 // The long trip id is joined into the SQL text.
                 Cursor cursorRawQuery = sQLiteOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM fuel_details WHERE trip_id_fk = " + j11, null);
-                // A null cursor, or a position past the last row, does nothing.
-                if (cursorRawQuery != null && cursorRawQuery.moveToPosition(position)) {
-                    // Sends the row's fuel_id together with the trip id, with showTotals set to
-                    // false.
-                    long fuelId = cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("fuel_id"));
-                    Intent intent3 = new Intent(tripFuelList2Activity, TripFuelDisplayData4Activity.class);
-                    intent3.putExtra("tripId", tripFuelList2Activity.tripId);
-                    intent3.putExtra("fuelId", fuelId);
-                    intent3.putExtra("showTotals", false);
-                    tripFuelList2Activity.startActivity(intent3);
+                // A null cursor does nothing.
+                if (cursorRawQuery == null) {
+                    break;
+                }
+                try {
+                    // An index past the last row does nothing either; the cursor is closed
+                    // whether or not a row was found.
+                    if (cursorRawQuery.moveToPosition(index)) {
+                        // Sends the row's fuel_id together with the trip id, with showTotals set
+                        // to false.
+                        long fuelId = cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("fuel_id"));
+                        Intent intent3 = new Intent(tripFuelList2Activity, TripFuelDisplayData4Activity.class);
+                        intent3.putExtra("tripId", tripFuelList2Activity.tripId);
+                        intent3.putExtra("fuelId", fuelId);
+                        intent3.putExtra("showTotals", false);
+                        tripFuelList2Activity.startActivity(intent3);
+                    }
+                } finally {
                     cursorRawQuery.close();
                 }
                 break;
             case 4:
                 ContactsFragment contactsFragment = (ContactsFragment) obj;
-                // The adapter's item at position is used as a Cursor, and its "data1" column is
+                // A row past the adapter's entries has nothing to dial and opens no dialog.
+                if (index >= contactsFragment.adapter.getCount()) {
+                    break;
+                }
+                // The adapter's item at index is used as a Cursor, and its "data1" column is
                 // read as the number to dial.
-                Cursor cursor2 = (Cursor) contactsFragment.adapter.getItem(position);
+                Cursor cursor2 = (Cursor) contactsFragment.adapter.getItem(index);
                 String number = cursor2.getString(cursor2.getColumnIndex("data1"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(contactsFragment.requireActivity());
                 builder.setTitle("Confirm Dial");
@@ -105,9 +139,12 @@
                 break;
             default:
                 ParkListData parkListData = (ParkListData) obj;
-                // The parking record at position supplies the coordinates, sent as "LATITUDE" and
+                if (!hasEntry(parkListData.parkings, index)) {
+                    break;
+                }
+                // The parking record at index supplies the coordinates, sent as "LATITUDE" and
                 // "LONGITUDE" extras.
-                ParkingRecord parkingRecord = (ParkingRecord) parkListData.parkings.get(position);
+                ParkingRecord parkingRecord = (ParkingRecord) parkListData.parkings.get(index);
                 // ParkListData is itself the Context used to build and start the intent.
                 Intent intent4 = new Intent(parkListData, CarFindDashboardActivity.class);
                 intent4.putExtra("LATITUDE", parkingRecord.lat);
@@ -116,4 +153,18 @@
                 break;
         }
     }
+
+    // Turns a position of the clicked view into the index of the entry behind it. A list view
+    // counts its header rows first, so they are taken off; any other view is used as it is.
+    private static int entryIndex(AdapterView adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    // True when entries holds an element at index.
+    private static boolean hasEntry(List<?> entries, int index) {
+        return index >= 0 && index < entries.size();
+    }
 }
